When a saved slider parameter is reopened, any configured member that no longer exists in its dimension or view silently disappears from the parameter list. The same silence applies when the saved parameter dimension itself is no longer part of the dataset: the list simply comes up empty. Users cannot tell that their configuration has shrunk and may confirm the dialog without noticing. On opening, the dialog should tell the user which saved members could not be loaded, or that the parameter dimension is gone. The message must stay readable when many members are affected. What gets loaded should not change.

The restore code walks the saved ranges and looks each one up through AnalysisCanvasPluginHelper.getMember. When that lookup gives null, the lambda simply returns, and the existing comment says as much: the member is dropped without error and does not consume a row. After the loop, rows that were created up front but never filled are deleted from the end, so the list looks complete and tidy. That tidiness is exactly what hides the loss, because neither a gap nor a message hints that something was saved there before.

There is a second silent case one level up. The whole block that fills the parameter entry runs only when the saved parameter dimension is still usable for the dataset, and the block ends without an alternative. If the dimension has been taken out of the dataset, the dialog moves straight on to the ordinary dimension selections and the user probably faces a blank parameter dimension and a blank list. Both cases share one need, which is to say what could not be restored, so I treat them together.

I want to inform and not block. Throwing a KDBizException at this point would probably stop the dialog from being filled, and the dialog is the very place where the user repairs the configuration. Keeping an unfilled row for a vanished member is no better, since its number no longer resolves and the row would likely be rejected on confirmation. A tip notification leaves the loading result as it is and only adds the missing information, so I use showTipNotification on the form view, a platform call.

For the text I collect the saved label together with the member number. The label is what the user typed and recognises, while the number is what they need to find out what happened to the member. The member name cannot be taken from the lookup because there is no member. Collecting happens right in the null branch, before the return, so the row counter and the preselection list see no difference. The new list is a local that is never reassigned, so the lambda can capture it just as it captures varItemList.

Take three saved ranges with numbers A01, A02 and A03, where A02 carries the label 单价 and has since been deleted. Under the present lines A01 lands in row 0, A03 in row 1, the spare row 2 is removed, and the user sees nothing else. Under the new lines the rows are the same, and the user additionally reads "1个参数成员已不存在，未加载到参数列表：单价(A02)". With all three members resolving, the collected list is empty, the helper returns at once and no message appears.

A slider can hold many members, and a view change could invalidate most of them at once, so an unbounded message would become a wall of text. I cap the listing at five entries and append "..." when there are more, while the count at the front always gives the full number. With seven missing members the message therefore starts with 7, names the first five in saved order and ends with the dots. With exactly five, all are named and no dots follow.

For the missing dimension the message names the saved dimension number and asks the user to choose the dimension again and configure the list. I skip it when the saved number is blank, because then there was no dimension to lose and the sentence would show empty brackets. The two messages can never appear together, since they sit in opposite branches. The new texts go through ResManager with their own resource ids and Chinese defaults; whether translations have to be registered in a language resource still needs checking.

A test should pin down that one unresolved member among three yields two rows and one message containing its label and number, that a fully resolvable configuration yields no message, that five and six missing members differ in the trailing dots, and that an absent parameter dimension yields only the dimension message. The preselection written under vardim_select should still contain just the resolved members.

@@ -88,6 +88,11 @@
             VAR_END = "varend",
             VAR_ENTRY = "varentryentity";
 
+    /**
+     * Maximum number of missing parameter members listed by name in the restore tip.
+     */
+    private final static int MISSING_VAR_SHOW_LIMIT = 5;
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
@@ -180,6 +185,8 @@
             Long varDimViewId = IDUtils.toLong(dimensionViews.getString(varDim));
             List<VarRange> vars = varModel.getVars();
             List<TextEditSelectItem> varItemList = new ArrayList<>(vars.size());
+            // Saved members that can no longer be resolved, as "label(number)", for the tip below.
+            List<String> missingVars = new ArrayList<>();
             // One row is created per saved range up front, and rows are filled in order through
             // the varRow counter, so skipped members leave no gaps in the used rows.
             this.getModel().batchCreateNewEntryRow(VAR_ENTRY, vars.size());
@@ -187,9 +194,10 @@
             vars.forEach(var -> {
                 String num = var.getNum();
                 Member member = AnalysisCanvasPluginHelper.getMember(modelCache, varDim, varDimViewId, num);
-                // A saved member that no longer resolves in the dimension or view is dropped
-                // without error and does not consume a row.
+                // A saved member that no longer resolves in the dimension or view does not
+                // consume a row; it is only remembered so that the user can be told about it.
                 if (member == null) {
+                    missingVars.add(var.getLabel() + "(" + num + ")");
                     return;
                 }
                 int i = varRow.getAndIncrement();
@@ -215,6 +223,11 @@
                 }
             }
             this.getPageCache().put("vardim_select", JSON.toJSONString(varItemList));
+            this.showMissingVarTip(missingVars);
+        } else {
+            // The dataset no longer has the saved parameter dimension, so none of the saved
+            // ranges is loaded.
+            this.showMissingVarDimTip(varDim);
         }
         // Same view map as dimensionViews, read again from the VarModel with the same empty-object
         // fallback.
@@ -227,6 +240,30 @@
         AnalysisCanvasUserSelHelper.putDimMemAndViewToPageCache(this.getView(), modelCache, IDUtils.toLong(canvasId), dataSetId,
                 varModel.getDims(), mainViews, AnalysisCanvasEnum.slider, ignoreDimNumbers);
         AnalysisCanvasUserSelHelper.initDimEntryEntityData(this.getView(), IDUtils.toLong(canvasId), this.getModelId(), dataSetId, AnalysisCanvasEnum.slider, ignoreDimNumbers);
+    }
+
+    /**
+     * 提示已不存在且未加载的参数成员，超出显示上限时只列出前几个
+     */
+    private void showMissingVarTip(List<String> missingVars) {
+        if (CollectionUtils.isEmpty(missingVars)) {
+            return;
+        }
+        String names = missingVars.stream().limit(MISSING_VAR_SHOW_LIMIT).collect(Collectors.joining("、"));
+        if (missingVars.size() > MISSING_VAR_SHOW_LIMIT) {
+            names += "...";
+        }
+        this.getView().showTipNotification(ResManager.loadResFormat("%1个参数成员已不存在，未加载到参数列表：%2", "AnalysisCanvasVarConfigPlugin_11", "epm-eb-formplugin", new Object[]{missingVars.size(), names}));
+    }
+
+    /**
+     * 提示已保存的参数维度不在数据集中
+     */
+    private void showMissingVarDimTip(String varDim) {
+        if (StringUtils.isBlank(varDim)) {
+            return;
+        }
+        this.getView().showTipNotification(ResManager.loadResFormat("参数维度[%1]已不在数据集中，请重新选择参数维度并配置参数列表。", "AnalysisCanvasVarConfigPlugin_12", "epm-eb-formplugin", new Object[]{varDim}));
     }
 
     @Override
